The HomePage tests cover the happy path of the name dialog but leave its other exits unchecked. Nothing verifies that cancelling the profile dialog keeps the old name, that a too-short name is refused when changing the profile as it is on first start, that a registered or changed name is what the next game is started with, or that the game buttons still work offline. The tests also repeat the same seed-and-build and type-and-OK steps by hand. I want those paths pinned down, and the repeated steps shared so new dialog cases stay short.

The test class drives HomePage through Robolectric and reads back its effects from started intents, dialogs, toasts and the "YediKareUser" preferences. Three tests open with the same pair of lines: write "alice" as the username, then build and set up a HomePage. The dialog tests all repeat the same steps: fetch the latest AlertDialog, set text on `home.input`, and press OK through `ok(dialog)`. That repetition is what makes new dialog cases tedious, and it is probably why the dialog coverage stops at the paths that were written first.

The gaps come from what the existing tests leave unsaid. `profileChangesName` checks that "bob" is accepted and that a second "bob" is refused as taken. It never presses the negative button, and it never types a name that is too short. `firstStartRegistersName` shows that "ab" draws the `username_check` error and keeps the dialog open. Whether the profile dialog applies the same rule is not checked. Neither test looks at whether the accepted name reaches the game intents. Apart from the buttons test's loop, the only check that touches the username extra is the one after a cancelled first start, where it must be empty. `offlineAsksNoName` only asserts that no dialog appears. It says nothing about whether the page is still usable without a network.

The change I want is mostly in the test harness, with new cases built on it. First I add a static `startAs(String username)`. It writes the username to "YediKareUser" when the argument is not null and then returns the built HomePage. Passing null gives the first-start situation with an empty store. That replaces the seed-and-build pair in the buttons test, the ad test and the profile test. It also gives the first-start and offline tests a way to say plainly that they start with no name. I leave `continueShowsWithSavedGame` alone. It seeds a different store, "YediKare", and its build line reads fine as it is.

Second, I add an instance helper `submitName(HomePage home, String name)`. It fetches the latest dialog, types the name, presses OK and returns the dialog so the caller can ask whether it stayed open. It has to be an instance method because `ok` comes from ServerTestBase and might not be static. The order inside it is fetch, set text, press. The first dialog of the first-start test used that order and the profile test set text after fetching, so nothing changes for either. The dialog is already showing by the time the helper runs.

Third, I add `nameSentBy(HomePage home, View button)`. It clicks the button, takes the next started intent, asserts that it targets MainActivity and returns the "username" extra. The parameter type is View because `performClick` is a View method. That works for the `btnEasy`/`btnNormal`/`btnHard` fields and for anything `findViewById` returns, and the View import is already present. The MainActivity assertion adds a little sharpness to every call site, including the one after a cancelled first start. There the old code read the extra straight off the intent and never checked where the intent was going.

With the helpers in place I rewrite the body of `firstStartRegistersName`. The "ab" step keeps its two checks. After "alice" is saved, it now also asserts that the dialog is no longer showing, as the profile test already asserts for a successful change. It also asserts that `btnEasy` starts a game carrying "alice". The second HomePage, built after the store is cleared, is now handled through the dialog that `submitName` returns. Checking `taken.isShowing()` is the same as the old `ShadowAlertDialog.getLatestDialog().isShowing()`, because no other dialog opens in between. After the negative button I add `assertFalse(taken.isShowing())`. The final check stays "" for the username extra, now reached through the helper.

In `profileChangesName` the success half is unchanged in substance. After the name becomes "bob", `btnNormal` must start a game with "bob". The refusal half gets one more assertion: after the second "bob" is refused as taken, the stored name is still "bob". The old test only looked at the toast and the open dialog. A handler that overwrote the name before showing the error would have passed it.

I add two new profile tests. `profileCancelKeepsName` starts as "alice", opens the profile dialog, types "bob" and presses the negative button. It expects the dialog to be closed, the store to still hold "alice", and `btnHard` to send "alice". For that input the file today asserts nothing at all. With the new test, anything that saved on cancel, or that wrote the typed text into the page's own username, shows up as "bob" in one of the last two checks. `profileRejectsShortName` opens the profile dialog, submits "ab", and expects the `username_check` error on `home.input`, an open dialog, and "alice" still stored. This mirrors the first-start rule. The profile dialog probably shares the same validation through the same `input` field, and the test is what confirms that.

For offline I extend `offlineAsksNoName` rather than adding a separate test, because the setup is identical. After `network(null)` it builds through `startAs(null)`, keeps the existing null-dialog check, and then expects `btnEasy` to start MainActivity with an empty username. Nobody has registered, so "" is the only sensible value. It matches what the cancelled first start sends.

I considered parameterising the profile cases over a table, the way the buttons test walks its `games` array. The cases differ in which button closes the dialog and what follows, though, so a table would need its own little interpreter. Separate short tests read better and fail with clearer names. I also considered routing the buttons test's loop through `nameSentBy`. But that loop checks `gameType` as well, and it looks the buttons up by tag rather than by field, so I leave the loop as it is and only switch its setup to `startAs("alice")`.

The ad counter needs care. `sixthGameClickShowsLoadedAd` relies on click six being the one that shows the ad. Every new test that clicks a game button works on a fresh HomePage and clicks at most once or twice. No counter that probably lives in the activity gets near six in those tests. The ad test itself only changes its setup line, so its loop and its `shown[0]` count of one stay exactly as they were.

There are edge cases in the helpers themselves. `startAs(null)` writes nothing, so it relies on each test starting with empty preferences, which the existing tests already assume when they seed before building. `submitName` always takes the latest dialog. In every call site that is the one just opened by setup or by the profile click, because no toast or other dialog comes in between. `nameSentBy` calls `getNextStartedActivity` once per click, so each call reads the intent of its own click, just as the existing loop does.

No production code is involved, and no names outside the class change. The `prefs` helper keeps its signature. The new helpers are package-private like `prefs`, in case a sibling test wants them. Every existing assertion survives, either verbatim or in an equivalent form through the helpers, and the offline, first-start and profile tests each gain at least one check without losing any. The comments on the first-start and profile steps are updated to mention the dialog closing and the name reaching the game, so they still describe what the test asserts.

@@ -38,10 +38,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the given username, unless it is null, and builds a HomePage on top of it, so a test
+     * can start either as a known user or as a first start with no name.
+     */
+    static HomePage startAs(String username) {
+        if (username != null) {
+            prefs("YediKareUser").edit().putString("username", username).commit();
+        }
+        return Robolectric.buildActivity(HomePage.class).setup().get();
+    }
+
+    /**
+     * Types the name into the open name dialog of the page and presses OK, returning that dialog
+     * so the caller can check whether it stayed open.
+     */
+    AlertDialog submitName(HomePage home, String name) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        home.input.setText(name);
+        ok(dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks a game button, checks that it starts MainActivity and returns the username the
+     * intent carries.
+     */
+    static String nameSentBy(HomePage home, View button) {
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("username");
+    }
+
     @Test
     public void buttonsOpenGamesHowToPlayAndLeaderboard() {
-        prefs("YediKareUser").edit().putString("username", "alice").commit();
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        HomePage home = startAs("alice");
         assertEquals(View.GONE, home.btnContinue.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -81,44 +113,44 @@
     @Test
     public void offlineAsksNoName() {
         network(null);
-        Robolectric.buildActivity(HomePage.class).setup();
+        HomePage home = startAs(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a name the games still start, with an empty username.
+        assertEquals("", nameSentBy(home, home.btnEasy));
     }
 
     @Test
     public void firstStartRegistersName() {
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        HomePage home = startAs(null);
         // "ab" is rejected with the username_check error and the dialog stays open; "alice" is
-        // then saved.
-        home.input.setText("ab");
-        ok(dialog);
+        // then saved, the dialog closes and the next game carries the new name.
+        AlertDialog dialog = submitName(home, "ab");
         assertEquals(text(R.string.username_check), home.input.getError().toString());
         assertTrue(dialog.isShowing());
 
-        home.input.setText("alice");
-        ok(dialog);
+        dialog = submitName(home, "alice");
         assertEquals("alice", prefs("YediKareUser").getString("username", ""));
+        assertFalse(dialog.isShowing());
+        assertEquals("alice", nameSentBy(home, home.btnEasy));
 
         // Clearing the stored name makes a second HomePage ask again; "alice" is taken by now, so
         // the toast is username_exist and nothing is saved.
         prefs("YediKareUser").edit().clear().commit();
-        HomePage other = Robolectric.buildActivity(HomePage.class).setup().get();
-        other.input.setText("alice");
-        ok((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        HomePage other = startAs(null);
+        AlertDialog taken = submitName(other, "alice");
         assertEquals(text(R.string.username_exist), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(taken.isShowing());
         assertEquals("", prefs("YediKareUser").getString("username", ""));
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        other.btnEasy.performClick();
-        assertEquals("", shadowOf(other).getNextStartedActivity().getStringExtra("username"));
+        // Cancelling closes the dialog and leaves the games without a name.
+        taken.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(taken.isShowing());
+        assertEquals("", nameSentBy(other, other.btnEasy));
     }
 
     @Test
     public void sixthGameClickShowsLoadedAd() {
-        prefs("YediKareUser").edit().putString("username", "alice").commit();
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        HomePage home = startAs("alice");
         // A one-element array lets the anonymous subclass count calls.
         int[] shown = {0};
         home.mInterstitialAd = new InterstitialAd(home) {
@@ -141,22 +173,45 @@
 
     @Test
     public void profileChangesName() {
-        prefs("YediKareUser").edit().putString("username", "alice").commit();
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        home.findViewById(R.id.imgProfile).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        home.input.setText("bob");
-        ok(dialog);
+        HomePage home = startAs("alice");
+        home.findViewById(R.id.imgProfile).performClick();
+        AlertDialog dialog = submitName(home, "bob");
         assertEquals(text(R.string.userprofil_changed), ShadowToast.getTextOfLatestToast());
         assertEquals("bob", prefs("YediKareUser").getString("username", ""));
         assertFalse(dialog.isShowing());
-
-        // Asking for "bob" again fails because the name is now taken, and the dialog stays open.
-        home.findViewById(R.id.imgProfile).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        home.input.setText("bob");
-        ok(dialog);
+        // The changed name is what the next game is started with.
+        assertEquals("bob", nameSentBy(home, home.btnNormal));
+
+        // Asking for "bob" again fails because the name is now taken, the dialog stays open and
+        // the stored name is left alone.
+        home.findViewById(R.id.imgProfile).performClick();
+        dialog = submitName(home, "bob");
         assertEquals(text(R.string.username_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("bob", prefs("YediKareUser").getString("username", ""));
+    }
+
+    @Test
+    public void profileCancelKeepsName() {
+        HomePage home = startAs("alice");
+        home.findViewById(R.id.imgProfile).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A typed but cancelled name is neither stored nor sent with the next game.
+        home.input.setText("bob");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("alice", prefs("YediKareUser").getString("username", ""));
+        assertEquals("alice", nameSentBy(home, home.btnHard));
+    }
+
+    @Test
+    public void profileRejectsShortName() {
+        HomePage home = startAs("alice");
+        home.findViewById(R.id.imgProfile).performClick();
+        // The profile dialog applies the same username_check rule as the first start.
+        AlertDialog dialog = submitName(home, "ab");
+        assertEquals(text(R.string.username_check), home.input.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("alice", prefs("YediKareUser").getString("username", ""));
     }
 }
